The four operations of this Binder contract travel under bare transaction numbers, 1 to 4. Each number appears once in onTransact's nested if/else chain and again in the matching Proxy method, and nothing ties the two together. The chain is also hard to follow, because it tests `code != 4` and keeps the descriptor reply in the final else. There is also no way to turn an incoming code into the operation it stands for, so tracing or diagnosing a call means looking up the numbers by hand.

I want three things:

- Name each code once and use that name on both sides.
- Restructure the dispatch so each operation reads as its own case.
- Let code that holds a Stub map a code back to its method name.

The values on the wire must not change.

Today the contract between Stub and Proxy rests entirely on four integer literals. In onTransact, the chain first asks whether the code is not INTERFACE_TRANSACTION. It then tests for 1, 2 and 3 in turn. It finishes with `code != 4` sending everything else to super.onTransact, and the last branch handles registerDeathCallback. The descriptor reply for INTERFACE_TRANSACTION sits in the outermost else, far from the comment that explains it.

On the other side, each Proxy method passes its own literal to mRemote.transact. registerListener passes 1, getFileInfo 2, registerDeathCallback 4, and checkFile 3. The header comment already warns that both sides must agree on each code. The code gives that agreement no single place to live, so a typo in either half would dispatch a call to the wrong method with no compile-time signal.

The fix I want keeps every value exactly where it is on the wire and only gives it a name. I will declare four static final ints in Stub, one per method, counted from IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1. Adding offsets 0 to 3 yields 1 for registerListener, 2 for getFileInfo, 3 for checkFile and 4 for registerDeathCallback. Those are precisely the literals in use now, so a service or client built against the current numbers keeps working.

Counting from FIRST_CALL_TRANSACTION rather than writing 1 to 4 directly states why the numbers start where they do. Codes below it are not for interface methods. I keep the constants package-private rather than public. Only Stub and its nested Proxy need them, and widening the visible surface of an interface other files implement is not part of the need.

The dispatch becomes a switch on the code. Because the constants are compile-time constants, as is IBinder.INTERFACE_TRANSACTION, they are legal case labels. INTERFACE_TRANSACTION gets the first case and answers with the descriptor alone, as it does now. Each method gets a braced case that calls enforceInterface, reads its arguments, writes the exception header and writes the result. The default label hands over to super.onTransact, matching the current fall-through for any unknown code.

I considered keeping the if/else chain and only swapping the literals for names. The inverted final test would still be the awkward part. A switch makes the set of handled codes readable at a glance, and it is the shape the constants naturally invite.

While restructuring each case, I am reading arguments into named locals in wire order instead of nesting the reads inside the call. For registerListener that means the int id, then the presence int deciding whether a ResultReceiver follows.

For registerDeathCallback, the strong binder comes first, then the two longs as first and second. The current comment there leans on Java's left-to-right argument evaluation to justify the order of the two readLong calls. With separate statements the order is plain from the code, so that comment becomes a short note that the reads mirror Proxy's writes.

The reply encodings do not move. Booleans still go out as 1 or 0 after writeNoException. getFileInfo still writes 1 and the Bundle with flag 1, or a lone 0 for null. The comments describing those encodings stay with their cases.

On the Proxy side, each transact call takes the matching Stub constant instead of its literal. Proxy already refers to Stub.DESCRIPTOR and Stub.getDefaultImpl in that qualified style, so Stub.TRANSACTION_checkFile and its siblings fit. The comment in checkFile says Stub reads an int and then a string "for code 3". I will point it at the named transaction instead, so it stays true if someone reads it without the table in mind. Nothing else in the Proxy methods changes: the default-implementation fallback, readException, the result parsing and the recycle in finally all remain as they are.

For mapping codes back to names, I am adding a static lookup on Stub. It returns "registerListener", "getFileInfo", "checkFile" or "registerDeathCallback" for the four codes and null for anything else. INTERFACE_TRANSACTION also gets null, since it is not a method of this interface. I am also adding an instance method that delegates to it, so code holding a Stub reference can name an incoming code without knowing the concrete subclass. I keep these as plain lookups and deliberately do not tie them into any logging. What a caller does with the name is its own concern, and onTransact's behaviour should not change because a name exists.

Some worked cases show that behaviour is preserved:

- A call to checkFile with id 7 and name "a.txt". Today the proxy sends code 3, and Stub passes the tests against INTERFACE_TRANSACTION, 1 and 2 and lands on the `code == 3` branch. After the change the proxy sends TRANSACTION_checkFile, which is 1 plus 2, so still 3. The switch matches that case, reads 7 and then "a.txt", and replies with the header and 1 or 0.
- An unknown code such as 5. Today it fails every test, reaches `code != 4` and goes to super.onTransact. After the change it hits the default label and goes to the same place.
- The lookup. Code 2 yields "getFileInfo", code 5 yields null, and INTERFACE_TRANSACTION yields null.

The header comment at the top of the file still correctly says the codes are 1 to 4, but it should also say that they are named once in Stub and that Stub can turn a code back into a method name. I will extend it rather than rewrite it. The comment on getDefaultImpl and the one on Default stay accurate and need no change.

A test should pin several things down:

- The four constants equal 1, 2, 3 and 4, so no future reordering silently shifts the wire numbers.
- A round trip through Proxy and a local Stub subclass delivers each method's arguments intact. For registerDeathCallback, the two longs must not be swapped, and a null callback must arrive as null. For registerListener, a null receiver must arrive as null.
- getFileInfo returns null when the Stub returns null.
- The name lookup returns the expected string for each constant and null for INTERFACE_TRANSACTION and for a code past the last one.
- onTransact with an unknown code still returns what super.onTransact returns.

One risk to check is whether a subclass of Stub somewhere in the program already declares a getTransactionName with a different return type, which would clash with the new instance method. Given how the interface is used, that is probably not the case, but it is worth a quick search before landing.

@@ -5,7 +5,9 @@
  * the incoming Parcel in a fixed order, calls the matching abstract method, and writes an
  * exception header and then the result. Proxy makes calls. It writes the same arguments in the
  * same order under transaction codes 1 to 4, so both sides must agree on each code and field
- * order. Default answers false or null to every call.
+ * order. The codes are named once in Stub, counted from IBinder.FIRST_CALL_TRANSACTION, and both
+ * sides use those names; Stub can also map a code back to its method name for tracing. Default
+ * answers false or null to every call.
  */
 package com.heytap.accessory.core;
 
@@ -35,6 +37,16 @@
          */
         private static final String DESCRIPTOR = "com.heytap.accessory.core.IFileManager";
 
+        /**
+         * Transaction codes, one per method. They count up from IBinder.FIRST_CALL_TRANSACTION,
+         * which is 1, so the values are 1 to 4, the codes already on the wire; renumbering any of
+         * them would break callers and services built against the current numbers.
+         */
+        static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getFileInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_checkFile = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_registerDeathCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it within
             // the same process, so asInterface hands back the object itself rather than a Proxy.
@@ -62,6 +74,33 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                case TRANSACTION_getFileInfo:
+                    return "getFileInfo";
+                case TRANSACTION_checkFile:
+                    return "checkFile";
+                case TRANSACTION_registerDeathCallback:
+                    return "registerDeathCallback";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name an incoming
+         * code without knowing the concrete class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -69,23 +108,33 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // INTERFACE_TRANSACTION is answered with the descriptor string alone, so callers can
-            // identify the interface without calling any method.
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-                if (code == 1) {
+            // Every method case checks the token first, then reads its arguments in the order the
+            // matching Proxy method writes them; codes this interface does not define go to Binder.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    // INTERFACE_TRANSACTION is answered with the descriptor string alone, so
+                    // callers can identify the interface without calling any method.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_registerListener: {
                     data.enforceInterface(DESCRIPTOR);
                     // Wire order is the int id, then a presence int; nonzero means a
                     // ResultReceiver parcel follows and zero yields null, matching
                     // Proxy.registerListener.
-                    boolean registerListener = registerListener(data.readInt(), data.readInt() != 0 ? ResultReceiver.CREATOR.createFromParcel(data) : null);
+                    int id = data.readInt();
+                    ResultReceiver resultReceiver = data.readInt() != 0 ? ResultReceiver.CREATOR.createFromParcel(data) : null;
+                    boolean registerListener = registerListener(id, resultReceiver);
                     // The exception header must come before the result because the proxy calls
                     // readException before readInt; booleans travel as 1 or 0.
                     reply.writeNoException();
                     reply.writeInt(registerListener ? 1 : 0);
                     return true;
-                } else if (code == 2) {
+                }
+                case TRANSACTION_getFileInfo: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle fileInfo = getFileInfo(data.readString());
+                    String name = data.readString();
+                    Bundle fileInfo = getFileInfo(name);
                     reply.writeNoException();
                     // A null Bundle is sent as a lone 0, otherwise 1 and then the Bundle; flag 1
                     // is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
@@ -96,26 +145,30 @@
                         reply.writeInt(0);
                     }
                     return true;
-                } else if (code == 3) {
+                }
+                case TRANSACTION_checkFile: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean checkFile = checkFile(data.readInt(), data.readString());
+                    int id = data.readInt();
+                    String name = data.readString();
+                    boolean checkFile = checkFile(id, name);
                     reply.writeNoException();
                     reply.writeInt(checkFile ? 1 : 0);
                     return true;
-                } else if (code != 4) {
-                    return super.onTransact(code, data, reply, flags);
-                } else {
+                }
+                case TRANSACTION_registerDeathCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the first long read becomes first
-                    // and the second becomes second, matching the order Proxy writes them.
-                    boolean registerDeathCallback = registerDeathCallback(IDeathCallback.Stub.asInterface(data.readStrongBinder()), data.readLong(), data.readLong());
+                    // The callback binder comes first, then first and second, the order Proxy
+                    // writes them.
+                    IDeathCallback callback = IDeathCallback.Stub.asInterface(data.readStrongBinder());
+                    long first = data.readLong();
+                    long second = data.readLong();
+                    boolean registerDeathCallback = registerDeathCallback(callback, first, second);
                     reply.writeNoException();
                     reply.writeInt(registerDeathCallback ? 1 : 0);
                     return true;
                 }
-            } else {
-                reply.writeString(DESCRIPTOR);
-                return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -153,7 +206,7 @@
                     // readException rethrows any remote exception, then a nonzero int means true.
                     // Only a false transact with a default set delegates; for example, with
                     // sDefaultImpl set to a Default, a failed transact returns false from Default.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_registerListener, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             result = true;
@@ -174,7 +227,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(name);
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_getFileInfo, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // Mirrors Stub's encoding: a nonzero flag means a Bundle follows in the
                         // reply, and zero gives null.
@@ -200,7 +253,7 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeLong(first);
                     data.writeLong(second);
-                    if (this.mRemote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_registerDeathCallback, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             result = true;
@@ -223,9 +276,9 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(id);
                     // The id goes before the name because Stub reads an int and then a string for
-                    // code 3.
+                    // TRANSACTION_checkFile.
                     data.writeString(name);
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_checkFile, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             result = true;
